When a column bar has only a few short titles, they all bunch up at the start of the bar and the rest of the width stays empty, which looks unfinished on wide screens. A host should be able to choose, before the bar is built, to have such titles centred as a group or spread over the whole width. The cursor has to sit under the current title in either case, also after the bar changes width. Titles too long for the bar should still scroll, and hosts that choose nothing should see the same bar as today.

The build step puts the titles in mTagLayout, and the width of that layout is sized to its content. It goes into the content layout with WRAP_CONTENT width, its gravity is only CENTER_VERTICAL, and the scroller around it is never told to stretch a narrow child. So the row is as wide as its titles, and whatever the bar has left over stays blank after the last one. There is no setter that lets a host ask for anything else.

Take a bar 1080 pixels wide with three titles of 150, 200 and 250 pixels. Together they need 600. Under the present lines they land at left 0, 150 and 350, the row ends at 600, and 480 pixels stay empty. With the second title current, the cursor gets left 150 and width 200, which is right for that row but does nothing about the gap.

A host could try to fix this from its item factory by handing out fixed widths, but then it has to know the bar's width before layout, and it loses natural widths once the list grows. The factory also cannot centre the group, because it only sees one title at a time. The spare width is a matter of the whole row, so the choice belongs to the bar, next to the other chained setters such as setColumnItemZoom.

I want three arrangements: START, which is today's layout and the default, CENTER and SPREAD. A pair of booleans would allow a meaningless combination where both are on, so I prefer one enum, ColumnArrange, beside the nested interfaces at the end of the class. The setter, setColumnArrange, only stores the value, and the next showColunmBar applies it. Its comment says so, since the layout is decided while the views are built.

The stretching itself can be left to the platform. HorizontalScrollView has setFillViewport, which remeasures its child at the viewport's width only when the child is narrower than that. If mTagLayout has MATCH_PARENT width inside the content layout, it takes that full width in the remeasure and keeps its natural width when the titles are already too long. That is exactly the split I need: a short row fills the bar and a long row scrolls, without my code comparing any widths.

For CENTER I then give mTagLayout Gravity.CENTER, so the spare width goes half before and half after the group. In the example the 480 spare pixels become 240 on each side, and the titles start at 240, 390 and 590. The cursor for the second title moves to left 390 and keeps width 200. The titles keep their own widths, so this suits hosts that want a compact group.

For SPREAD each title gets a layout weight of 1 on top of its own width, so the spare pixels are shared equally. The example gives 160 more to each: widths of 310, 360 and 410 at left 0, 310 and 670, ending exactly at 1080. The cursor for the second title becomes left 310 and width 360. Equal cells would need zero widths plus weights, but then a long title could be cut off in a narrow cell while its neighbours have room to spare, so I prefer natural width plus a share.

An obvious alternative for CENTER is to leave mTagLayout at WRAP_CONTENT and centre it inside the content layout. That breaks the cursor, because the posted step passes item.getLeft() to placeCursor, and that value is relative to mTagLayout. Shifting the layout by 240 would leave the cursor 240 pixels off. Keeping mTagLayout as wide as the content and centring its children puts the offset into getLeft() itself. I note this beside the placeCursor call, because the dependency is easy to break later.

The scroll position needs no change either. It is computed from the same left edge and width, and its comment already relies on HorizontalScrollView clamping values outside its range. With SPREAD and the second title current, the sum is 310 plus 180 minus 540, which is minus 50, so the scroller stays at 0. A bar driven by a pager calls move with a position and an offset, which probably blends the same left edges and widths, so it should follow the new positions too.

There is one new hazard. With the titles packed at the start, a change in the bar's width does not move them. Once they depend on that width, it does. If the bar grows from 1080 to 1200 under SPREAD, each share becomes 200 and the second title sits at left 350 with width 400, while a cursor placed earlier would still have 310 and 360. Nothing in the posted step runs again by itself after a relayout.

So for the two filling arrangements I listen for layout changes on mTagLayout and, when its width differs from before, place the cursor again. The marking loop in updatePosition does not need to run for that, only the posted part, so I split that part into a private showCurrent that both callers use. It still posts, which matters here because changing the cursor's layout params in the middle of a layout pass is unreliable. It reads currentIndex when it runs, so a queued call cannot restore an older title.

The listener does not feed itself. The cursor's width belongs to a sibling view and has no influence on the width of mTagLayout, so resizing the cursor triggers no second round. START gets no listener at all, setFillViewport(false) is the platform default, and the width and gravity stay as they are now, so a host that never calls the setter gets the bar it has today.

Host factories need some care under SPREAD. Some titles arrive with their own LinearLayout params, others get params from the build step, so I set the weight after the view is added, when the params are known to be of the right type in both cases. A title that already has a weight keeps it and can claim a larger share. CompColumnBarBaseView gives some titles a fixed item width; those grow as well, which is what spreading asks for. That subclass also overrides showColunmBar, and I still have to check that it goes through the base build.

A test should lay out the three example titles in a 1080 pixel bar and check left edges and widths for each arrangement, together with the cursor's translation and width. It should then lay the bar out at 1200, let the posted work run and check the cursor again. A list wider than the bar should give the same positions in all three arrangements. A single title under SPREAD should take the whole bar, and an empty list should build without failing.

@@ -74,6 +74,11 @@
     protected int currentIndex;
     protected boolean columnItemZoom;
     /**
+     * Where the titles go when they are narrower than the bar. Read by showColunmBar only, so a
+     * change shows at the next build.
+     */
+    protected ColumnArrange columnArrange = ColumnArrange.START;
+    /**
      * Built lazily by getColumnTextColor. setModuleData clears it so the next call reads the new
      * module's colours.
      */
@@ -120,6 +125,16 @@
      */
     public CompColumnBarBase setColumnItemZoom(boolean columnItemZoom) {
         this.columnItemZoom = columnItemZoom;
+        return this;
+    }
+
+    /**
+     * Chooses how titles that do not fill the bar are laid out; they are packed at its start by
+     * default. Call it before showColunmBar. Titles that are wider than the bar together scroll as
+     * usual, whatever is chosen here.
+     */
+    public CompColumnBarBase setColumnArrange(ColumnArrange columnArrange) {
+        this.columnArrange = columnArrange;
         return this;
     }
 
@@ -217,10 +232,14 @@
         removeAllViews();
         mScrollLayout = new HorizontalScrollView(mContext);
         mScrollLayout.setHorizontalScrollBarEnabled(false);
+        // Stretches the content to the bar's width when the titles are narrower than the bar.
+        // Wider content keeps its own width and scrolls.
+        boolean fillBar = columnArrange == ColumnArrange.CENTER || columnArrange == ColumnArrange.SPREAD;
+        mScrollLayout.setFillViewport(fillBar);
         RelativeLayout content = new RelativeLayout(mContext);
         mTagLayout = new LinearLayout(mContext);
         mTagLayout.setOrientation(LinearLayout.HORIZONTAL);
-        mTagLayout.setGravity(Gravity.CENTER_VERTICAL);
+        mTagLayout.setGravity(columnArrange == ColumnArrange.CENTER ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
 
         IColumnBarCursor cursorFactory = getiColumnBarCursor();
         // A factory that returns a null cursor gives a bar with no cursor, and placeCursor then
@@ -230,7 +249,21 @@
             // Width 0 until placeCursor gives it a title's width; its height fills the bar.
             content.addView(mCursorView, new RelativeLayout.LayoutParams(0, LayoutParams.MATCH_PARENT));
         }
-        content.addView(mTagLayout, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        int tagLayoutWidth = fillBar ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        content.addView(mTagLayout, new RelativeLayout.LayoutParams(tagLayoutWidth, LayoutParams.MATCH_PARENT));
+        if (fillBar) {
+            // Centred or spread titles move when the bar changes width, so the cursor has to be
+            // placed again. Titles packed at the start stay where they are.
+            mTagLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        showCurrent(false);
+                    }
+                }
+            });
+        }
         mScrollLayout.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         addView(mScrollLayout, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Util.toDip(columnHeight)));
 
@@ -251,6 +284,14 @@
             } else {
                 mTagLayout.addView(itemView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             }
+            if (columnArrange == ColumnArrange.SPREAD) {
+                // An equal share of the spare width is added to the title's own width. A weight
+                // that the item factory has set itself is kept.
+                LinearLayout.LayoutParams itemLp = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+                if (itemLp.weight == 0) {
+                    itemLp.weight = 1;
+                }
+            }
         }
         // For example, index 5 left over from a list of 8 becomes 0 when the new list has 3 tags.
         if (currentIndex >= tagsList.size()) {
@@ -298,6 +339,14 @@
                 item.setScaleY(scale);
             }
         }
+        showCurrent(smooth);
+    }
+
+    /**
+     * Puts the cursor under the current title and scrolls that title into view, without touching
+     * the selected state of the titles.
+     */
+    private void showCurrent(final boolean smooth) {
         // Posted because child positions and widths are valid only after layout. The runnable
         // reads currentIndex when it runs, so if several calls queue up, only the latest index
         // counts.
@@ -308,6 +357,8 @@
                 if (item == null) {
                     return;
                 }
+                // The title's left edge counts from mTagLayout, which starts where the content
+                // starts in every arrangement, so it serves as the cursor's shift as well.
                 placeCursor(item.getLeft(), item.getWidth());
                 // Centres the title in the scroller. A title at left 300 with width 100 in a
                 // 400-wide scroller gives 300 + 50 - 200 = 150. HorizontalScrollView clamps values
@@ -364,6 +415,24 @@
     }
 
     /**
+     * How titles that are narrower than the bar together use its width.
+     */
+    public enum ColumnArrange {
+        /**
+         * Packed at the start of the bar, with the spare width left empty after the last title.
+         */
+        START,
+        /**
+         * Kept together in the middle of the bar, each title at its own width.
+         */
+        CENTER,
+        /**
+         * Spread over the whole bar, each title widened by a share of the spare width.
+         */
+        SPREAD
+    }
+
+    /**
      * Builds the view of one column title.
      */
     public interface IColumnBarItem {
